When the password dialog comes up during authentication and the user mistypes the password, the device refuses it and the action is reported as protected straight away. The user has to start the whole action over just to type the password again. A refused password should instead bring the dialog back so the user can retry, up to a small fixed number of attempts. Only after every attempt is refused, or the dialog is cancelled or closed, should the listener be told the action is protected. Errors other than failed authentication must still propagate as they do today.

The sequencer escalates in three stages. It runs the listener's action as it is, then after a refresh for "user", and finally after asking for a password. The last stage opens one modal InputPasswordWindow. On OK it stores the password under the chosen account with setAccessInformation, then calls getInformation and the listener inside a single try. Any nFAILED_AUTHENTICATION thrown there becomes one AUTHENT_PROTECT call, and cancel or close also leads to AUTHENT_PROTECT.

The missing case is the ordinary typing mistake. If getInformation rejects the password with nFAILED_AUTHENTICATION, the catch of ne3 goes straight to AUTHENT_PROTECT and the dialog never reappears. A password is the one input in this sequence that comes from a person, and a person mistypes. Treating the first wrong attempt as final turns a typo into "this item is protected". Callers such as the ipconfig tool and Control then probably show their read-only or refused state, and the user has to trigger the whole action again.

There is a second, smaller weakness in the same place. The single try puts getInformation and the listener together, so "the device refused the password" and "the password was accepted but the action still failed authentication" cannot be told apart. To retry only on a refused password, these two must be separated. Retrying in the second case would be wrong: the password was right, and asking again would only loop the user.

I am moving the dialog-and-check step into a private method that loops up to a fixed count, MAX_PASSWORD_ATTEMPTS, set to 3. Each pass builds a fresh InputPasswordWindow, shows it and returns false if isOk is not true. Otherwise it sets the access information exactly as before and calls getInformation. Success returns true. nFAILED_AUTHENTICATION just continues the loop, any other NwgException is rethrown, and exhausting the attempts returns false.

In execute, the third stage then becomes a single branch. If the helper reports an accepted password, the listener is called with AUTHENT_SUCCESS. If that call throws nFAILED_AUTHENTICATION, it still gets AUTHENT_PROTECT exactly once. If the helper returns false, the listener gets AUTHENT_PROTECT. I considered wrapping the existing block in a loop inside the catch of ne2 instead. That would leave the listener call inside the retried region and nest the code one level deeper, so a separate method is clearer and keeps the listener outside the retry.

The contract in the header comment has to be updated. The listener is still called at most three times with AUTHENT_SUCCESS, because the retry loop never calls it and it runs once after an accepted password. AUTHENT_PROTECT is still delivered at most once. What changes is when it is delivered: after cancel, after every attempt is refused, or when the action fails authentication after the password was accepted. The comment above the old catch said a refused password becomes AUTHENT_PROTECT. That is no longer true for a single refusal, so that comment stays above the catch in execute and is reworded.

Some edge cases I am keeping as they are. Cancelling on the second or third dialog ends the loop at once, with no further prompts, and gives one AUTHENT_PROTECT. A non-authentication error from getInformation on any attempt propagates immediately, as today. After a refused last attempt, the NwgManager keeps the wrong credentials just as it does today after the single refusal. The title string and the administrator/user selection through getSelectedName stay exactly as they were. Each new dialog is also built without a default name, so the comment about getSelectedName still holds.

Two examples show the difference. First, the initial two stages fail, the user types a wrong password and then the correct one. Now getInformation throws nFAILED_AUTHENTICATION on the first password and the listener receives AUTHENT_PROTECT, with no second dialog. With the loop, the dialog reappears, the second password passes getInformation, and the listener receives AUTHENT_SUCCESS. Second, three wrong passwords: three dialogs are shown, then a single AUTHENT_PROTECT, and no AUTHENT_SUCCESS call is made in the third stage.

A test with a stub NwgManager and a scripted dialog should pin down several things. The accepted-on-second-try case must give exactly one AUTHENT_SUCCESS after the dialog stage. Three refusals must give exactly one AUTHENT_PROTECT and three getInformation calls. A cancel on the second dialog must give one AUTHENT_PROTECT and only one getInformation call. A non-authentication error on getInformation must propagate without any AUTHENT_PROTECT. A listener that throws nFAILED_AUTHENTICATION after an accepted password must lead to one AUTHENT_PROTECT and no further dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the listener's action under authentication, escalating only while it fails with
  * nFAILED_AUTHENTICATION: first as it is, then after refreshInformation for "user", then after
- * asking for a password in a modal dialog. Any other NwgException is rethrown at once. The
- * listener can be called up to three times with AUTHENT_SUCCESS and, when the password is refused
- * or the dialog cancelled, once more with AUTHENT_PROTECT.
+ * asking for a password in a modal dialog, which is shown again while the password is refused, up
+ * to MAX_PASSWORD_ATTEMPTS times. Any other NwgException is rethrown at once. The listener can be
+ * called up to three times with AUTHENT_SUCCESS and, when the dialog is cancelled, every password
+ * is refused or the action is still refused after a password was accepted, once more with
+ * AUTHENT_PROTECT.
  */
 package tools;
 
@@ -17,6 +19,9 @@
     private Frame mParentFrame;
     private NwgManager mNm;
     private AuthentSequencerListener mAsl;
+
+    // How many passwords the user may try before the action is reported as protected.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public AuthentSequencer(Frame ParentFrame, NwgManager nm,
                             AuthentSequencerListener asl) {
@@ -41,38 +46,59 @@
                 if (NwgException.nFAILED_AUTHENTICATION != ne2.getErrorNumber())
                     throw ne2;
 
-                InputPasswordWindow ipw =
-                        new InputPasswordWindow(mParentFrame, "パスワードの入力");
-                // The dialog is modal, so show returns only after OK, Cancel or the window's close
-                // button has disposed it.
-                ipw.show();
-
-                if (true == ipw.isOk()) {
-                    String password = ipw.getPassword();
-
-                    // getSelectedName works here because the dialog was built without a default
-                    // name and so has its account choice panel.
-                    if (InputPasswordWindow.AdministratorName.equals(ipw.getSelectedName()))
-                        mNm.setAccessInformation("administrator", password);
-                    else
-                        mNm.setAccessInformation("user", password);
-
+                if (true == askPassword()) {
                     try {
-                        mNm.getInformation();
                         mAsl.AuthentPerformed(new AuthentEvent(AuthentEvent.AUTHENT_SUCCESS));
 
                     } catch (NwgException ne3) {
                         if (NwgException.nFAILED_AUTHENTICATION != ne3.getErrorNumber()) {
                             throw ne3;
                         }
-                        // A refused password is reported to the listener as AUTHENT_PROTECT
-                        // instead of as an exception.
+                        // An action still refused after the password was accepted is reported to
+                        // the listener as AUTHENT_PROTECT instead of as an exception.
                         mAsl.AuthentPerformed(new AuthentEvent(AuthentEvent.AUTHENT_PROTECT));
                     }
                 } else {
+                    // The dialog was cancelled or closed, or every password was refused.
                     mAsl.AuthentPerformed(new AuthentEvent(AuthentEvent.AUTHENT_PROTECT));
                 }
             }
         }
     }
+
+    // Asks for a password and checks it with getInformation, showing the dialog again while the
+    // password is refused. Returns true once a password is accepted, and false when the dialog is
+    // cancelled or closed or when MAX_PASSWORD_ATTEMPTS passwords have all been refused.
+    private boolean askPassword() throws NwgException {
+        for (int attempt = 0; attempt < MAX_PASSWORD_ATTEMPTS; attempt++) {
+            InputPasswordWindow ipw =
+                    new InputPasswordWindow(mParentFrame, "パスワードの入力");
+            // The dialog is modal, so show returns only after OK, Cancel or the window's close
+            // button has disposed it.
+            ipw.show();
+
+            if (true != ipw.isOk())
+                return false;
+
+            String password = ipw.getPassword();
+
+            // getSelectedName works here because the dialog was built without a default
+            // name and so has its account choice panel.
+            if (InputPasswordWindow.AdministratorName.equals(ipw.getSelectedName()))
+                mNm.setAccessInformation("administrator", password);
+            else
+                mNm.setAccessInformation("user", password);
+
+            try {
+                mNm.getInformation();
+                return true;
+
+            } catch (NwgException ne) {
+                if (NwgException.nFAILED_AUTHENTICATION != ne.getErrorNumber())
+                    throw ne;
+                // A refused password only leads to another attempt while any remain.
+            }
+        }
+        return false;
+    }
 }
